The contour tests only ever build a single feature: one peak, or one ring around a pit. Nothing checks that a grid with two separate hills keeps both of them, each with its own nested bands, and a lower hill topping out below the highest band. A second island going missing or being painted in the wrong band would pass every test today.

Every grid in these tests comes from the `grid` helper, which takes one centre (cx, cy) and a falloff shape. So each scenario has exactly one feature. `singlePeakGivesNestedBandsUpToTheTopColour` shows that one hill gets nested bands up to `colors[4]`. `ridgeAroundAPitLeavesTheLowBandInThePit` shows that a ring leaves the low band in its middle. Neither shows what happens when the same band appears in two unconnected places. That is the case where a contour tracer is most likely to drop a polygon, join two islands, or stop after the first closed line it finds.

I want a test with two peaks of different heights, separated by a stretch of zero. I could write the two-peak grid inline with nested loops, but that repeats what `grid` already does. Instead I keep `grid` as it is and add a small private helper that takes the cell-wise maximum of two grids. Then the test reads like the others: `grid(20, 10, 5, 5, r -> max(0, 100 - 25r))` combined with `grid(20, 10, 14, 5, r -> max(0, 75 - 25r))`. The helper assumes both grids have the same dimensions. That always holds here because both come from `grid(20, 10, ...)`.

Here are the values. The high peak at cell (5, 5) is 100. Its neighbour (6, 5) is 75. The low peak at (14, 5) is 75 and its neighbour (13, 5) is 50. Both shapes are zero by r = 4 from their own centre. So cells (9, 5) and (10, 5) are 0 from both peaks: one is 4 and 5 cells away, the other 5 and 4. That leaves a flat valley between the hills. Corner (0, 0) is about 7.07 from the nearer peak, so it is also 0. With `setMinMax(-32768, -32768)` the range comes from the data, so it is 0 to 100. Five bands give levels at 20, 40, 60, 80 and 100, like the single-peak test. The high peak lands in band 4 and the low peak's 75 in band 3 (60 to 80). The 50 at (13, 5) is in band 2, and the valley and corner are in band 0.

I check these through `paint` and `colorAt`, as the other tests do, rather than by counting polygons. How many polygons each band splits into depends on how the tracer closes its lines, and I don't want to pin that. What matters is the painted result. The high peak must show the top colour. The low peak must show band 3 and not band 4, because a merged or mislaid polygon would paint it wrong. Both valley cells must fall back to band 0, because a polygon bridging the hills would paint over them. I also assert `getMaxDataValue` is 100, so the lower peak is shown not to set the range.

The cell centres sit well away from the contour lines. For example, the level-20 line between (8, 5) at 25 and (9, 5) at 0 falls about 0.2 cells from (8, 5). So the pixel sampled at the valley cell's centre is clearly in band 0. The test needs no new imports.

@@ -24,6 +24,15 @@
         for (int i = 0; i < h; i++)
             for (int j = 0; j < v; j++)
                 grid[i][j] = shape.value(Math.hypot(i - cx, j - cy));
+        return grid;
+    }
+
+    // The larger of the two grids at each cell, so two shapes can stand side by side.
+    private static float[][] max(float[][] a, float[][] b) {
+        float[][] grid = new float[a.length][a[0].length];
+        for (int i = 0; i < a.length; i++)
+            for (int j = 0; j < a[i].length; j++)
+                grid[i][j] = Math.max(a[i][j], b[i][j]);
         return grid;
     }
 
@@ -88,6 +97,30 @@
         assertEquals(rgb(colors[0]), colorAt(image, 10, 5));
         assertEquals(rgb(colors[3]), colorAt(image, 13, 5));
         assertEquals(rgb(colors[3]), colorAt(image, 10, 2));
+        assertEquals(rgb(colors[0]), colorAt(image, 0, 0));
+    }
+
+    @Test
+    void twoSeparatePeaksEachKeepTheirOwnBands() {
+        // A peak of 100 at (5, 5) and one of 75 at (14, 5), each falling 25 per cell, so both are
+        // 0 from r = 4 and cells (9, 5) and (10, 5) form a flat valley between them. With 5 bands
+        // of 20, the high peak is in band 4, the low peak in band 3 and its neighbour (50) in band 2.
+        float[][] peaks = max(grid(20, 10, 5, 5, r -> (float) Math.max(0, 100 - 25 * r)),
+                grid(20, 10, 14, 5, r -> (float) Math.max(0, 75 - 25 * r)));
+        ContourCreator creator = new ContourCreator(peaks, 20, 10);
+        creator.setMinMax(-32768, -32768);
+        ContourData data = creator.calculateContour(5, HEIGHT, WIDTH);
+        assertEquals(100.0f, data.getMaxDataValue());
+
+        BufferedImage image = paint(data);
+        Color[] colors = data.getColorScale();
+        assertEquals(rgb(colors[4]), colorAt(image, 5, 5));
+        assertEquals(rgb(colors[3]), colorAt(image, 6, 5));
+        assertEquals(rgb(colors[3]), colorAt(image, 14, 5));
+        assertEquals(rgb(colors[2]), colorAt(image, 13, 5));
+        // Nothing bridges the two hills: the valley stays in the lowest band.
+        assertEquals(rgb(colors[0]), colorAt(image, 9, 5));
+        assertEquals(rgb(colors[0]), colorAt(image, 10, 5));
         assertEquals(rgb(colors[0]), colorAt(image, 0, 0));
     }
 
